When the inline icon of a profile badge fails to load, for example because the network drops for a moment, the screen subtitle keeps the plain badge title and never gets its icon until the badge is set again. Scrolling back to the top and down again, or leaving the screen and returning, changes nothing. A missing icon should be requested again when the subtitle comes into view, and when the screen resumes with the subtitle showing. Attempts must stay limited, so that a permanently broken image is not requested forever, and an outdated badge must never reappear.

setUserStatusText puts the plain badge title into screenSubtitle at once, then asks the Fresco pipeline for the image at inlineBadgeUrl. If a bitmap arrives, the subscriber builds a drawable and replaces screenSubtitle with the title plus icon. If the fetch fails, onFailureImpl runs, and its body is empty. The failure leaves no trace, so nothing later in the fragment can know that the icon is missing.

That matters because one request decides the result for as long as the badge stays set. A short network gap at that moment is enough to lose the icon. The scroll callback only calls showOrHideScreenTitleAndSubtitle, which sends the same screenSubtitle again, and onResume only forwards to the presenter. The presenter probably reloads the profile in some cases, but I do not want the icon to depend on that.

The natural moment for another attempt is when the subtitle becomes visible. showOrHideScreenTitleAndSubtitle passes null to setSubtitle while isProfileScrolled is false, so an icon fetched at the top of the profile is not seen yet. The scroll callback already detects the change of isProfileScrolled, so a retry there runs once per change and not on every scroll event. The second moment is onResume with isProfileScrolled still true: the user may have gone away to fix the connection and come back to a subtitle that is already showing.

I considered retrying directly inside onFailureImpl. That would fire several requests in quick succession while the device is still offline, use up the attempts in a moment, and need a delay or a timer to be useful. Tying the retry to visibility needs no scheduling and spends requests only when the user can see the result.

To remember the failure I keep the badge itself in failedInlineBadge. A non-null value means that the last fetch failed and may be repeated. It is cleared when a fetch starts and when setUserStatusText receives another badge. While a fetch is running the field is therefore null, and scrolling up and down quickly cannot start a second request beside the first.

The number of attempts needs a bound, because an image that does not exist on the server fails every time. I allow 3 retries per call to setUserStatusText, which together with the first request makes at most 4 fetches. Setting a badge again restores the full allowance, which is right because that call starts afresh today as well. A retry is counted only when it really starts, so scrolling to the top or resuming with a hidden subtitle costs nothing.

The request code has to be reachable from two places, so I move it out of setUserStatusText into fetchInlineBadgeIcon. The request options, the square bounds taken from spacing_large, the bitmap copy and the delivery on the UI thread stay as they are. setUserStatusText keeps its signature and visibility, because ProfileDecorFragment calls it with a badge of its own. The retry path does not reset the subtitle first, since after a failure it already holds the plain title.

Stale failures need care. Results go through UiThreadImmediateExecutorService, and a failure raised on another thread is posted to the UI thread, so it can run after the badge has changed. If onFailureImpl recorded its badge without a check, the retry could later put the old badge's title and icon into the subtitle. I therefore compare the failing source with inlineBadgeDataSource by identity and ignore any other source.

That comparison forces two small adjustments. First, setUserStatusText has to set inlineBadgeDataSource to null after closing it. With a null badge no new fetch replaces the field, so a late failure of the old source would otherwise still match. Second, the field has to be assigned before subscribe, whereas today it is assigned after it. A source that has already failed can notify its subscriber during the subscribe call on the UI thread, and the comparison would then miss a genuine failure.

Take a badge titled "Night Owl" whose first fetch fails while the profile is at the top. Under the present lines, scrolling down shows "Night Owl" without an icon, and every later scroll shows the same. Under the new lines, failedInlineBadge holds the badge, so scrolling down shows the plain title, lowers inlineBadgeRetriesLeft from 3 to 2 and starts a fetch. If the fetch succeeds, the subscriber sets the title with its icon and refreshes the subtitle while it is visible.

Now take a badge whose image can never be fetched. Today there is one request and a plain title. With the new lines, three visible moments after failures bring the allowance from 3 to 0, and the next scroll finds nothing left and returns. The subtitle stays the plain title throughout, so the only difference is the three extra requests. A null badge still clears the subtitle and starts nothing, now or later.

A successful fetch that yields a null bitmap is a different case. The subscriber skips it today, and I leave it so, because it does not arrive through onFailureImpl and asking again would probably give the same answer. A result that arrives without an attached activity is also still dropped, as it is now. Closing a running fetch should reach the subscriber as a cancellation and not as a failure, so replacing a badge does not count as a failed attempt.

In onResume the order matters. I call the presenter first and the retry second. If the presenter delivers a badge synchronously, setUserStatusText has already cleared failedInlineBadge, and the retry returns without a duplicate request. If the presenter delivers it later, setUserStatusText closes the retry's source before it starts its own fetch. MoreFragment overrides onResume and calls super, so it gets the retry without any work.

A test should make the first fetch fail, scroll the profile and check that a second request starts and that its icon reaches the subtitle. It should also check that a permanently failing image causes no more than 4 requests, that a failure at the top of the profile starts none until the user scrolls, and that resuming while scrolled does start one. The most important case is the late failure: set badge A, replace it with badge B or with null, deliver A's failure, scroll, and confirm that A is neither requested again nor shown.

@@ -5,7 +5,8 @@
  * inline icon through the Fresco pipeline and adds it to the start of the subtitle. The title and
  * subtitle are shared state that showOrHideScreenTitleAndSubtitle sends through setTitle and
  * setSubtitle only while the profile is scrolled, and the scroll callback from ProfileView
- * switches them on and off.
+ * switches them on and off. A badge icon that failed to load is fetched again, a limited number of
+ * times, when the subtitle comes into view or the screen resumes with the subtitle showing.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.profile
 
@@ -63,9 +64,19 @@
     private var isOwnProfile: Boolean = false
     private var isProfileScrolled: Boolean = false
     /**
-     * Holds the badge icon fetch in progress so the next badge change can close it.
+     * Holds the latest badge icon fetch so the next badge change can close it, and so a failure can
+     * be matched to the badge that is still current.
      */
     private var inlineBadgeDataSource: DataSource<*>? = null
+    /**
+     * The current badge if the last fetch of its icon failed. It is null while a fetch is running,
+     * after the icon has arrived and when there is no badge.
+     */
+    private var failedInlineBadge: ProfileBadge? = null
+    /**
+     * How many more times the icon of the current badge may be fetched after a failure.
+     */
+    private var inlineBadgeRetriesLeft: Int = 0
 
     private var screenTitle: CharSequence? = null
     private var screenSubtitle: CharSequence? = null
@@ -93,6 +104,8 @@
             if (scrolled != this.isProfileScrolled) {
                 this.isProfileScrolled = scrolled
                 showOrHideScreenTitleAndSubtitle()
+                // The subtitle may have just come into view, so a missing icon is worth another try.
+                retryInlineBadgeIconIfVisible()
             }
         }
     }
@@ -101,6 +114,10 @@
         super.onResume()
 
         presenter?.onResume()
+
+        // Runs after the presenter, so a badge that the presenter sets right away is not fetched
+        // twice.
+        retryInlineBadgeIconIfVisible()
     }
 
     override fun onDestroyView() {
@@ -203,44 +220,80 @@
         // The previous badge fetch is closed before a new one starts, so only the latest request
         // stays tracked.
         inlineBadgeDataSource?.close()
+        // Forgetting the closed fetch keeps its late failure from being taken for the new badge's.
+        inlineBadgeDataSource = null
+        failedInlineBadge = null
+        inlineBadgeRetriesLeft = MAX_INLINE_BADGE_RETRIES
+
         val textToAddIcon = badge?.title
         // The subtitle shows the plain badge title at once, and the icon is added later if its
         // fetch succeeds. A null badge clears the subtitle and starts no fetch.
         screenSubtitle = textToAddIcon
         showOrHideScreenTitleAndSubtitle()
 
-        badge?.let {
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.inlineBadgeUrl))
-                    .setResizingAllowedOverride(false)
-                    .build()
-
-            val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context)
-            val subscriber = object : BaseBitmapDataSubscriber() {
-                public override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // If the fragment is no longer attached to an activity, the result is dropped.
-                    val resources = activity?.resources ?: return
-                    val height = resources.getDimensionPixelSize(R.dimen.spacing_large)
-
-                    bitmap?.let {
-                        // The pipeline's bitmap is valid only during this callback, so the
-                        // drawable keeps an immutable copy.
-                        val drawable = BitmapDrawable(context!!.resources, it.copy(it.config, false))
-                        // The icon is drawn as a square whose sides are the spacing_large
-                        // dimension in pixels.
-                        drawable.setBounds(0, 0, height, height)
-                        screenSubtitle = TextUtils.addIconToStart(textToAddIcon!!, drawable, 0)
-                        showOrHideScreenTitleAndSubtitle()
-                    }
+        badge?.let { fetchInlineBadgeIcon(it) }
+    }
+
+    /**
+     * Fetches the icon of the given badge and, on success, puts it in front of the badge title in
+     * the subtitle. On failure the badge is remembered for a later retry.
+     */
+    private fun fetchInlineBadgeIcon(badge: ProfileBadge) {
+        failedInlineBadge = null
+        val textToAddIcon = badge.title
+
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(badge.inlineBadgeUrl))
+                .setResizingAllowedOverride(false)
+                .build()
+
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context)
+        val subscriber = object : BaseBitmapDataSubscriber() {
+            public override fun onNewResultImpl(bitmap: Bitmap?) {
+                // If the fragment is no longer attached to an activity, the result is dropped.
+                val resources = activity?.resources ?: return
+                val height = resources.getDimensionPixelSize(R.dimen.spacing_large)
+
+                bitmap?.let {
+                    // The pipeline's bitmap is valid only during this callback, so the drawable
+                    // keeps an immutable copy.
+                    val drawable = BitmapDrawable(context!!.resources, it.copy(it.config, false))
+                    // The icon is drawn as a square whose sides are the spacing_large dimension
+                    // in pixels.
+                    drawable.setBounds(0, 0, height, height)
+                    screenSubtitle = TextUtils.addIconToStart(textToAddIcon!!, drawable, 0)
+                    showOrHideScreenTitleAndSubtitle()
                 }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
             }
 
-            // Results are delivered on the UI thread, so the subtitle and views can be updated
-            // directly from the callback.
-            dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
-            inlineBadgeDataSource = dataSource
-        }
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // A failure can be delivered after the badge has changed. Only the latest fetch
+                // may ask for a retry, otherwise an old badge could return to the subtitle.
+                if (dataSource === inlineBadgeDataSource) {
+                    failedInlineBadge = badge
+                }
+            }
+        }
+
+        // Stored before subscribing, because a fetch that has already failed can call
+        // onFailureImpl from within subscribe.
+        inlineBadgeDataSource = dataSource
+        // Results are delivered on the UI thread, so the subtitle and views can be updated
+        // directly from the callback.
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Fetches the badge icon again if its last fetch failed, the subtitle is showing and there are
+     * retries left.
+     */
+    private fun retryInlineBadgeIconIfVisible() {
+        val badge = failedInlineBadge ?: return
+        if (!isProfileScrolled || inlineBadgeRetriesLeft <= 0) {
+            return
+        }
+
+        inlineBadgeRetriesLeft--
+        fetchInlineBadgeIcon(badge)
     }
 
     private fun showOrHideScreenTitleAndSubtitle() {
@@ -249,4 +302,12 @@
         setTitle(if (isProfileScrolled) screenTitle else null)
         setSubtitle(if (isProfileScrolled) screenSubtitle else null)
     }
+
+    private companion object {
+        /**
+         * Limits the repeated fetches for one badge, so an icon that can never be loaded is not
+         * requested on every scroll.
+         */
+        const val MAX_INLINE_BADGE_RETRIES = 3
+    }
 }
